The now-playing settings dialogs leave no trace when something goes wrong. If the saved text size is outside the five known sizes, the text size dialog opens with no size checked and nothing says why. If the saved player screen does not match a page in the screen picker, it opens on some other page without comment. A dialog with no window fails with a bare NullPointerException that does not say which dialog. A listener built with an unknown mode quietly opens the text size picker. Each of these cases should leave a log entry that says what happened.

This listener serves three rows of the now-playing settings screen. The activity builds it with mode 0 for the toolbar's navigation button, mode 1 for the player screen row and mode 2 for the text size row. Mode 0 closes the activity. Mode 1 builds a pager dialog. Every other mode goes through the switch's default branch into the text size radio dialog. Nothing in onClick writes a log, so when a dialog looks wrong, the only clue is what the user sees on screen.

The first weak spot is the default branch. Only modes 0 to 2 are used today, but any other mode still produces the text size picker with no warning. If a new row is ever wired with mode 3 and someone expects a different dialog, the text size dialog would appear with no hint why. I log the mode at the start of onClick at debug level, and I add a warning when the mode is below 0 or above 2. The switch itself stays as it is, so every mode reaches the same branch as before. The only difference is that an unexpected mode is named in the log.

The second spot is the screen picker's opening page. The current code passes EnumOrdinals.ordinal(activity.settings.getPlayingScreen()) straight into setCurrentItem. If that ordinal is outside the adapter's pages, ViewPager probably clamps it to the nearest valid page. The dialog would then show a screen other than the saved one and say nothing. I compute the ordinal once into a local, read the page count from pager.getAdapter().getCount(), and warn when the saved page falls outside 0 to count minus one. Then I pass the same local to setCurrentItem, so the pager receives exactly the value it receives today. The adapter was set a few lines earlier, so getAdapter() is not null at that point.

In the same place I split the margin expression into the density and the computed pixel margin and include both in one debug line. The arithmetic does not change: the 32.0F factor and the int cast stay, so the existing comment about the conversion is still accurate. At density 2.0 the log reports pageMargin=64px. At density 1.33 it reports 42px, because the cast drops the .56. That makes a pager with odd spacing on a particular device easy to explain.

The third spot is the two Objects.requireNonNull(window) calls. Each throws a NullPointerException with no message. Both dialogs use the same pattern, so a crash report would not show which dialog had no window. I keep the requireNonNull calls exactly as they are, so the exception type and message do not change. Before each one I log an error that names the dialog when the window is null. I thought about passing a message to requireNonNull instead, but that would change the exception's text, and the aim is to add diagnostics, not to alter what is thrown.

The fourth spot is the stored text size. The AtomicInteger starts from the text_size preference, defaulting to 2, and an if/else-if chain checks one of five buttons for values 1 to 5. Any other stored value, such as 0 or 7 left by an older build or a bad write, falls through every branch. The group stays unchecked, and the user sees a dialog where nothing is selected. I add a closing else that warns with the stored value, and a debug line before the chain that records what was read. I also update the comment above the chain to mention the warning. A stored 3 still checks text_size_normal and logs only "stored text_size=3". A stored 7 still checks nothing, but now also logs "Stored text_size 7 is outside 1 to 5; no size button is checked".

I use android.util.Log because the file already depends on the Android framework throughout. It needs one import next to the other android imports. I add a TAG constant named after the class, following the usual convention, so every message from this listener can be filtered together. The constant is private, so no other file is affected.

I considered logging inside the listeners these dialogs hand the shared holders to, such as PageSelectListener, QualitySelectListener and ActionClickListener. That is where the chosen value changes and is saved. Those classes live elsewhere, though, and this task is about what this listener knows when it builds the dialogs: the mode, the saved values it starts from, and whether the window exists. Logging at construction time also covers the case that matters most here, where the dialog opens in a wrong or empty state before the user touches anything.

Levels follow what each case means. The mode, the density and margin, the saved page and count, and the stored text size are routine facts, so they go at debug. An unknown mode, a saved page outside the adapter and a text size outside 1 to 5 are unexpected but not fatal, so they are warnings. A missing window is immediately followed by an exception, so it is an error.

The behaviour the user sees must not change. The same dialogs are built in the same order. The same listeners receive the same holders. setPageMargin gets the same integer. setCurrentItem gets the same ordinal. The radio group is checked exactly as before. The NullPointerException still comes from the same requireNonNull call. getPlayingScreen is called once, as before, and the only new call on the pager is getCount on its adapter, which has no side effects.

A test should cover the edge cases. A stored text_size of 0 and one of 6 should each produce the warning and leave the group with no checked id. A stored 1 and a stored 5 should check text_size_small and text_size_extra_large with no warning. For the screen picker, a saved screen whose ordinal equals the page count should warn, and the last valid ordinal should not. Clicking a listener built with mode 2 must not warn, while mode 3 and mode -1 must warn and still show the text size dialog.

These entries cost very little. They run only when a user taps a settings row, never in a loop or during playback. Android does not filter debug lines out of release builds, but they run only on a tap, so the debug entries add little noise.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
     public final SettingNowPlayingActivity activity;
     public final int mode;
 
@@ -38,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        // Records which settings row was tapped, so a dialog that never appears or looks wrong
+        // can be traced back to the mode this listener was built with.
+        Log.d(TAG, "onClick: mode=" + mode);
+        if (mode < 0 || mode > 2) {
+            // Only modes 0 to 2 are wired to rows; anything else still falls through to the
+            // text size picker below, but leaves a trace of how it got there.
+            Log.w(TAG, "Unexpected mode " + mode + ", opening the text size picker");
+        }
         switch (mode) {
             case 0:
                 activity.finish();
@@ -57,12 +68,28 @@
                 Resources resources = activity.getResources();
                 // Converts 32 dp of page margin to pixels; at density 2.0 that gives 64, and the
                 // int cast drops fractions, so density 1.33 gives 42.56 and then 42.
-                pager.setPageMargin((int) (32.0F * resources.getDisplayMetrics().density));
+                float density = resources.getDisplayMetrics().density;
+                int pageMargin = (int) (32.0F * density);
+                pager.setPageMargin(pageMargin);
                 // Opens on the page of the currently saved screen.
-                pager.setCurrentItem(EnumOrdinals.ordinal(activity.settings.getPlayingScreen()));
+                int savedPage = EnumOrdinals.ordinal(activity.settings.getPlayingScreen());
+                int pageCount = pager.getAdapter().getCount();
+                Log.d(TAG, "Screen picker: density=" + density + ", pageMargin=" + pageMargin
+                        + "px, savedPage=" + savedPage + ", pageCount=" + pageCount);
+                if (savedPage < 0 || savedPage >= pageCount) {
+                    // The pager cannot open on a page that does not exist, so the dialog would
+                    // show a different screen than the saved one without any other sign.
+                    Log.w(TAG, "Saved player screen page " + savedPage + " is outside 0 to "
+                            + (pageCount - 1));
+                }
+                pager.setCurrentItem(savedPage);
                 dialog.findViewById(R.id.screen_select).setOnClickListener(new DialogClickListener(0, activity, selectedItem, dialog));
                 dialog.findViewById(R.id.screen_close).setOnClickListener(new DismissDialogListener(dialog, 0));
                 Window window = dialog.getWindow();
+                if (window == null) {
+                    // Logged first so the bare exception below can be tied to this dialog.
+                    Log.e(TAG, "Screen picker dialog has no window");
+                }
                 // Fails with NullPointerException if the dialog has no window.
                 Objects.requireNonNull(window);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -84,8 +111,9 @@
                 AtomicInteger textSize = new AtomicInteger(
                         ((SharedPreferences) ((AppSettings) textSizeDialog.settings).sharedPreferences).getInt("text_size", 2));
                 RadioGroup group = dialog.findViewById(R.id.text_size_group);
+                Log.d(TAG, "Text size picker: stored text_size=" + textSize.get());
                 // Values 1 to 5 check the matching button; any other stored value leaves the group
-                // unchecked.
+                // unchecked and is logged as a warning.
                 if (textSize.get() == 1) {
                     group.check(R.id.text_size_small);
                 } else if (textSize.get() == 2) {
@@ -96,6 +124,9 @@
                     group.check(R.id.text_size_large);
                 } else if (textSize.get() == 5) {
                     group.check(R.id.text_size_extra_large);
+                } else {
+                    Log.w(TAG, "Stored text_size " + textSize.get()
+                            + " is outside 1 to 5; no size button is checked");
                 }
                 // The buttons for sizes 1 to 5 are paired in order with QualitySelectListener
                 // modes 3 to 7.
@@ -112,6 +143,10 @@
                 // whatever the holder contains at the moment of the press.
                 dialog.findViewById(R.id.dialog_submit).setOnClickListener(new ActionClickListener(6, textSizeDialog, textSize));
                 Window window = dialog.getWindow();
+                if (window == null) {
+                    // Logged first so the bare exception below can be tied to this dialog.
+                    Log.e(TAG, "Text size dialog has no window");
+                }
                 Objects.requireNonNull(window);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // The animation style is set on the window attributes before show(), so it is in
